While a request to add members to a role is still pending, any ROLES_LOADED broadcast is treated as the end of that request. If the roles happen to be reloaded for another reason, the screen closes as if the members were added, and a later failure of the change is silently lost. The screen should stay busy until its own change has been answered, and only close once that change has succeeded and roles have loaded afterwards. A failed change must always be reported, and a repeated response to the same change should have no effect.

Adding members is a two-step exchange. The click calls changeRole, a matching RESPONSE_ROLE_CHANGED with an OK status calls cm.getRoles, and the ROLES_LOADED after that is meant to finish the action. The presenter records only a single boolean for all of this, actionInProgress, so it knows that something is pending but not which of the two answers it is waiting for.

That gap matters in onRolesLoaded. Its only guard is that actionInProgress is true, and this already holds from the click onwards, before the server has said anything about the change. ROLES_LOADED is a general broadcast, and other parts of the program probably trigger role reloads as well. Any such broadcast that lands between the click and the change response passes the guard, and its status is taken as the outcome of adding members.

Take a click with persons 7 and 9 selected, where changeRole returns 42. An unrelated ROLES_LOADED with an OK status arrives first. Under the present lines actionInProgress goes from true to false and the OK branch is taken, which closes the fragment according to the class comment. If the response for 42 then arrives with a failure, its id matches, it is passed to onRolesLoaded, and the guard returns because actionInProgress is already false. The user has seen success, and the error is never shown.

With the new lines the same early ROLES_LOADED finds actionState at CHANGING_ROLE and is ignored, so the screen stays busy. The failed response for 42 then reaches onRoleChanged, which calls finishAction, and the non-OK status leads to the toast. If the response is OK instead, the state moves to RELOADING_ROLES, getRoles is called, and the next ROLES_LOADED finishes the action.

The opposite case is just as wrong today. If the unrelated ROLES_LOADED carries an error status, the busy flag is cleared and a toast appears although the change is still on its way. The user can click again, changeRole returns for example 43, and requestId is overwritten. The answer to 42 then no longer matches and is dropped. With the new state the second click returns at once, because the state is still CHANGING_ROLE, and 42 remains the id being waited for.

I considered matching ROLES_LOADED by request id, as is done for the change response. The present code ignores whatever getRoles returns, and whether ROLES_LOADED carries comparable callback arguments would still have to be checked. Recording the step needs no such assumption, because the order of the two answers is enough to reject a ROLES_LOADED that comes before the change is confirmed.

A second boolean next to actionInProgress would also work, but two flags permit a combination that means nothing: waiting for the reload while no action is running. A small private enum with IDLE, CHANGING_ROLE and RELOADING_ROLES expresses exactly the valid situations. The places that only care about being busy, namely the progress bar in onViewReady and the guard in onActionButtonClick, compare against IDLE and so cover both waiting steps, just as the boolean does.

The response side needs a guard too. Today a matching RESPONSE_ROLE_CHANGED is acted on whatever the flag says, which at worst costs an extra getRoles call. Once an OK response also moves the state, a repeated response for 42 after completion would put an idle presenter back into RELOADING_ROLES and leave the button blocked until the next ROLES_LOADED. Therefore onRoleChanged returns unless the state is CHANGING_ROLE, and each change is answered at most once.

Passing a failed change through onRolesLoaded no longer fits, because that function now insists on RELOADING_ROLES. I split the shared ending into finishAction, which resets the state to IDLE and then evaluates the status, and both paths call it. The reset still happens before the outcome is handled, so every result allows a new request. In the success path I set RELOADING_ROLES before calling getRoles, so that the state is right even if the answer were delivered during that call.

Some imprecision remains on purpose. An unrelated ROLES_LOADED that arrives after the change has been confirmed still ends the action, possibly slightly before the presenter's own reload. With an OK status that is harmless for the question the user cares about, because the members have been accepted by then. With an error status it gives a toast, as a failed reload does today.

There is one consequence to verify. Until now a stray ROLES_LOADED could release the busy state even if the change response never came. From now on only the response itself can do that in the first step. ConnectionManager probably reports lost connections and timeouts as a RESPONSE_ROLE_CHANGED with an error status, since a connection-error status exists, but this should be confirmed. An intent whose arguments cannot be unpacked is still dropped, as before.

Tests should pin the order of events. ROLES_LOADED before the response must neither close the fragment nor hide the progress, for OK and error statuses alike, and a second click in that window must not call changeRole again. A failed response after such a broadcast must show a toast. The normal sequence must call getRoles once and close once, and a duplicate response must do nothing. The constructor keeps its parameters, so the factory that builds this presenter and the fragment that obtains it through ViewModelProvider need no adjustment.

@@ -2,9 +2,9 @@
  * Presenter for adding members to a role. It drives an EditRoleView and acts as the
  * SearchPersonsView of a SearchRolesPresenter, which supplies the filtered person list. Checked
  * person ids are kept in a set and copied into each list entry's isSelected. The action button
- * sends one changeRole request. Only the response with the stored request id is acted on. A
- * successful change reloads roles, and either that ROLES_LOADED or a failed change ends the busy
- * state. The fragment then closes on OK or a toast is shown.
+ * sends one changeRole request. Only the response with the stored request id is acted on, and only
+ * once. A successful change reloads roles. ROLES_LOADED counts only after that success, and either
+ * it or a failed change ends the busy state. The fragment then closes on OK or a toast is shown.
  */
 package net.pellania.androidclient.newdesign.contacts.roles.presenters
 
@@ -36,7 +36,24 @@
      * are filtered out of view. A HashSet makes repeated checks of one id harmless.
      */
     private val selectedPersonsIds = HashSet<Int>()
-    private var actionInProgress = false
+
+    /**
+     * Steps of one add operation. They are kept apart because ROLES_LOADED is a general broadcast
+     * that can also arrive while the change itself is still unanswered.
+     */
+    private enum class ActionState {
+        /** No request is in progress, a click may start one. */
+        IDLE,
+
+        /** changeRole was sent, its response is awaited. */
+        CHANGING_ROLE,
+
+        /** The change succeeded, the following ROLES_LOADED is awaited. */
+        RELOADING_ROLES
+    }
+
+    private var actionState = ActionState.IDLE
+
     /**
      * Holds the id returned by the last changeRole call. It stays 0 until the first request.
      */
@@ -55,7 +72,7 @@
         // Reapplies the stored selection and busy state, so a re-attached view matches the
         // presenter's fields.
         setActionButtonState(isActive = selectedPersonsIds.isNotEmpty())
-        view.setActionProgressBarVisibility(actionInProgress)
+        view.setActionProgressBarVisibility(actionState != ActionState.IDLE)
         view.setActionTextVisibility(isVisible = false)
         view.setActionButtonText(ResourceUtils.string(R.string.add))
         view.setTitleText(ResourceUtils.string(R.string.psl_members))
@@ -74,15 +91,7 @@
                 // Intents whose callback arguments cannot be unpacked are dropped.
                 val cbArgs = IRequestCallback.SbiCallbackArgs.unpackSelf(intent) ?: return
                 // Responses belonging to other requests are ignored.
-                if (cbArgs.requestId == requestId) {
-                    if (IRequestCallback.SbiCallbackArgs.statusIsOk(intent)) {
-                        cm.getRoles(accountKey)
-                    } else {
-                        // A failed change is passed straight to onRolesLoaded, where the non-OK
-                        // status leads to a toast.
-                        onRolesLoaded(intent)
-                    }
-                }
+                if (cbArgs.requestId == requestId) onRoleChanged(intent)
             }
             "ROLES_LOADED" -> onRolesLoaded(intent)
         }
@@ -111,14 +120,14 @@
     }
 
     override fun onActionButtonClick() {
-        // Blocks a second request while one is in progress; the flag is cleared when the change
-        // fails or ROLES_LOADED arrives.
-        if (actionInProgress) return
+        // Blocks a second request while one is in progress; the state returns to IDLE when the
+        // change fails or when ROLES_LOADED arrives after a successful change.
+        if (actionState != ActionState.IDLE) return
         // Sends a snapshot of the selection as it is at click time. Later checks are not part of
         // this request.
         requestId = cm.changeRole(accountKey, roleId, null, selectedPersonsIds.toList(), null)
+        actionState = ActionState.CHANGING_ROLE
         mView?.setActionProgressBarVisibility(true)
-        actionInProgress = true
     }
 
     override fun onBackButtonClick() {
@@ -174,11 +183,33 @@
         mView?.hideKeyboard()
     }
 
+    private fun onRoleChanged(intent: Intent) {
+        // A repeated response must not restart the reload step of a finished action.
+        if (actionState != ActionState.CHANGING_ROLE) return
+
+        if (IRequestCallback.SbiCallbackArgs.statusIsOk(intent)) {
+            // Set before the call, so the state is right whenever ROLES_LOADED arrives.
+            actionState = ActionState.RELOADING_ROLES
+            cm.getRoles(accountKey)
+        } else {
+            // No reload follows a failed change; the non-OK status leads to a toast.
+            finishAction(intent)
+        }
+    }
+
     private fun onRolesLoaded(intent: Intent) {
-        // A ROLES_LOADED that arrives while no request is in progress is ignored.
-        if (!actionInProgress) return
-        // Cleared before the outcome is handled, so every result allows a new request.
-        actionInProgress = false
+        // A ROLES_LOADED that arrives while no request is in progress, or before the change is
+        // confirmed, says nothing about the change and is ignored.
+        if (actionState != ActionState.RELOADING_ROLES) return
+        finishAction(intent)
+    }
+
+    /**
+     * Ends the busy state and shows the outcome given by the status of the intent.
+     */
+    private fun finishAction(intent: Intent) {
+        // Reset before the outcome is handled, so every result allows a new request.
+        actionState = ActionState.IDLE
 
         when {
             IRequestCallback.SbiCallbackArgs.statusIsOk(intent) -> {
